The gain editor drops whatever the user typed without warning. If someone edits the day's gain and then presses back instead of save, the screen closes and the edit is gone. Pressing back should ask first when the field differs from the gain's current text, and close straight away when there is nothing to lose. Whitespace-only differences should not count, matching how saving trims the text. The question must survive a rotation or other recreation rather than vanish, and it must not leak a window when the screen is destroyed.

Today the screen puts the gain's existing text into `contentEdit` during `onInit` and offers one way to keep changes: the save button. `onClick` trims the field with `AppUtils.trimWhitespace`. If the result is empty it rejects it with a toast and clears the field. Otherwise it stores the text with `gain.setText(content)` and starts `GainSaveCallback` on the app's task executor. Nothing handles leaving the screen. A back press goes straight to the base behaviour, which almost certainly finishes the activity, and the typed text is thrown away without a word. For a screen whose whole job is writing a short note for the day, that is the easiest way to lose work.

A small example shows the gap. Say the gain opens with "早起跑步" and the user types "早起跑步了", then presses back. Right now nothing intercepts that press, so the activity closes and the gain keeps "早起跑步". The user is never told the change was not saved. After the change, that press opens a dialog asking whether to discard the edit. Confirming calls `finish()` and cancelling leaves the user in the field with "早起跑步了" still there.

The main decision is what "unsaved" is compared against. One option is to remember the opening text in a separate field. The simpler option, and I think the more correct one, is to compare against `gain.getText()`. Before any save that is the text the screen opened with. Once the user taps save with a non-empty field, `onClick` has already run `gain.setText(content)` with the trimmed text, so the field and the gain agree and back no longer asks. This keeps the baseline in one place, and it means a screen that stays open after a save started does not keep nagging.

Both sides go through `AppUtils.trimWhitespace` before comparing, because `onClick` trims the same way before it saves. If the gain holds "  读书 " and the field still shows that text, or the user only adds a trailing space, the two compare equal and back closes the screen as before. If the user empties the field to spaces and the gain was empty, both trim to "" and nothing is asked. `onClick` checks for a null after trimming, so `trimWhitespace` can probably return null, and I fold null into "" on both sides. A null `gain.getText()` is also treated as "".

The check also has to be safe when the screen never loaded properly. In `onInit`, a bad date or bad gain JSON shows a toast and calls `finish()`, but `gain` can still be null. So `hasUnsavedChanges` returns false when `gain` or `contentEdit` is null, and back then falls through to the base behaviour instead of failing inside the comparison.

To catch the leave I override `onBackPressed` and call `super.onBackPressed()` when there is nothing to lose. That keeps whatever the base swipe-dismiss class does on back, probably an exit animation. I do not change how a swipe dismisses the screen; that gesture belongs to the base class and this task is about the back key. The soft keyboard normally takes the first back press to hide itself, so by the time the activity sees the press the keyboard is probably already down. Even so, `showDiscardDialog` calls the existing `hideKeyboard()` so the dialog is not shown on top of the input method.

The dialog is a plain `AlertDialog` from the platform with a message and two buttons. The positive button finishes the activity. The negative button has no listener, so it only dismisses the dialog and the field is left untouched. The wording is in Chinese, like the toasts already in this class. `showDiscardDialog` returns early if the activity is finishing or a dialog is already showing, so pressing back twice quickly does not stack two dialogs. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` does not clash with the class's own `View.OnClickListener` implementation, because the two `onClick` signatures differ.

Recreation is the part that is easy to get wrong. An `AlertDialog` tied to this window is destroyed with the activity. If the user rotates while the question is on screen, the question would quietly disappear. Worse, leaving it attached when the window goes away leaks it. So `onDestroy` now dismisses the dialog and clears the reference, and it does this before `super.onDestroy()` runs.

For the question to come back, `onSaveInstanceState` writes one boolean under a new private key, true when the dialog is showing. `onInit` already receives `savedInstanceState` but ignores it today. It now reads that flag into `pendingDiscardDialog`. The flag is only an instance-state key, not stored data or a server format, so nothing outside the activity depends on it.

I do not show the dialog in `onInit` itself. `onWindowReady` is where this class currently requests focus and shows the soft keyboard. If the dialog were shown earlier, that hook would probably still pop the keyboard up over it. So `onWindowReady` checks the pending flag first. When it is set, it clears the flag, shows the dialog and returns without focusing the field or opening the keyboard. When it is not set, the focus and keyboard behaviour stays exactly as it is. I assume the base class calls `onWindowReady` again after recreation, which is probably how it works, since `onInit` is clearly called per creation. There is also a short window after recreation where the flag is set but the dialog is not up yet. If the activity is recreated again during that window, the saved boolean also includes `pendingDiscardDialog`, so the question is not lost.

The text itself does not need its own saved state. `contentEdit` has an id, and `EditText` saves its own content. After recreation `onInit` sets the gain's text again and the framework then restores what the user had typed, so `hasUnsavedChanges` still sees the edit against the gain rebuilt from the intent. That is probably correct, but it is worth checking on a device.

There is one case I leave alone on purpose. If a save is still running when the user presses back, the gain already holds the new text, so no question is asked. `onDestroy` then cancels the running future as it does today. The same applies if a save was started and then failed: the gain already carries the new text, so back does not warn. Handling either case would need a completion signal from `GainSaveCallback` that this class does not have, so the existing save and cancel rules stay the same. I also leave the `onDestroy` cancel condition itself unchanged and only add the dialog teardown in front of it.

Tests should cover these points. Back with an untouched field closes the screen. Back after a real edit shows the dialog, confirming finishes, and cancelling keeps the text. Whitespace-only differences close without asking. Back after a bad-argument `onInit` does not crash in the comparison. Rotating with the dialog open brings it back without the keyboard on top. Destroying with the dialog open leaks no window. Back after tapping save with a non-empty field closes without asking.

The header comment at the top of the class describes the screen's behaviour, so I extend it with the new back-press rule to keep it true.

@@ -3,10 +3,13 @@
  * day and the gain JSON; the text field starts with the gain's text, and a watcher keeps the
  * character count up to date. Pressing save trims the text, rejects it when empty, and otherwise
  * stores it in the gain and runs GainSaveCallback. A save still running is cancelled when the
- * activity is destroyed.
+ * activity is destroyed. Pressing back while the field differs from the gain's text (ignoring
+ * surrounding whitespace) asks before discarding the edit; that question survives recreation.
  */
 package com.pelmetor.uda.ui.activity.plan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +47,19 @@
 
     private Future future;
 
+    /**
+     * Instance-state key remembering that the discard question was open.
+     */
+    private static final String STATE_DISCARD_DIALOG = "state_discard_dialog";
+
+    private AlertDialog discardDialog;
+
+    /**
+     * Set when the screen is recreated with the discard question open; it is asked again once the
+     * window is ready instead of showing the keyboard.
+     */
+    private boolean pendingDiscardDialog;
+
     @Override
     protected void hideInput() {
         hideKeyboard();
@@ -95,14 +111,77 @@
         contentEdit.setText(gain.getText());
         
         contentEdit.setOnFocusChangeListener(new GainFocusListener(this));
+        
+        // A discard question that was open before the screen was recreated is asked again once the
+        // window is ready.
+        pendingDiscardDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false);
     }
     
     @Override
     protected void onWindowReady() {
+        if (pendingDiscardDialog) {
+            pendingDiscardDialog = false;
+            showDiscardDialog();
+            return;
+        }
+        
         contentEdit.requestFocus();
         
         InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
         imm.showSoftInput(contentEdit, 0);
+    }
+
+    /**
+     * Asks before leaving when the field holds text that differs from the gain's, so a back press
+     * does not silently drop an edit.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    
+    /**
+     * Tells whether the field differs from the gain's text. Surrounding whitespace is ignored on
+     * both sides, the same way onClick trims before saving, so leaving the text untouched never
+     * counts as a change.
+     */
+    final boolean hasUnsavedChanges() {
+        if (gain == null || contentEdit == null) return false;
+        
+        String content = AppUtils.trimWhitespace(contentEdit.getText().toString());
+        String saved = gain.getText() == null ? "" : AppUtils.trimWhitespace(gain.getText());
+        
+        if (content == null) content = "";
+        if (saved == null) saved = "";
+        
+        return !content.equals(saved);
+    }
+    
+    /**
+     * Shows the discard question once; confirming closes the screen without saving, cancelling
+     * leaves the field as it is.
+     */
+    final void showDiscardDialog() {
+        if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) return;
+        
+        hideKeyboard();
+        
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("还没有保存哦，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -126,7 +205,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an open (or not yet re-shown) discard question across recreation, e.g. rotation.
+        outState.putBoolean(STATE_DISCARD_DIALOG, pendingDiscardDialog
+                || (discardDialog != null && discardDialog.isShowing()));
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog belongs to this window, so it is closed here rather than leaked.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroy();
         // Only a save that is still in flight is cancelled and cleared; a finished future is left
         // as is.
